The popup with the two options (shoot a photo, pick a picture) sets up no opening motion of its own. Its dark tint and both labels are at their final look from the first frame, which is harsh for something that covers the whole screen. On opening, the tint should fade in while the two options rise gently into place one shortly after the other, all within about a quarter of a second. This should happen on every opening, however the screen shows the popup. Closing, taps, labels and the settled appearance should stay as they are, and no screen should need changes.

At present the constructor makes a ColorDrawable from 0xa6000000, hands it to setBackgroundDrawable and ends there. Nothing in those lines sets an animation style or starts an animator, so the tint carries its full alpha of 0xa6, which is 166, on the first frame, and the labels sit where the layout puts them. Whatever softening there is comes from the platform theme and probably differs between Android versions. With clipping off and a tint over the whole window, that first frame is a large jump in brightness.

A window animation style is the obvious tool, but it moves the window as one piece. The tint belongs to that same window, so sliding the options up would drag the dark area up too and leave a bright strip above it. It would also need style and animation resources outside this class. I want the tint to fade in place and only the labels to move, so the drawable and the two TextViews have to be animated separately. Property animators do that and need nothing but the framework.

Next is where to start the motion. PopupWindow has several show methods, and overriding each one is easy to get wrong when an overload delegates to another. I don't know from here which ones the screens use. An attach listener on contentView avoids the question: the content is attached once per opening, before its first frame is drawn, and detached when the window goes away. The constructor signature stays the same, so the question, answer and post screens that build this popup with an activity and a listener keep compiling untouched.

The start values have to be written by hand before the animators run. The second option begins 40 ms after the first, and a delayed animator does not necessarily apply its first value while it waits, so without the explicit setAlpha and setTranslationY the second label could show at full strength and then vanish. Writing them also covers reuse. If the popup closes halfway, the detach callback cancels the running set and leaves partial values behind, and the next attach overwrites them. Cancelling is enough because nobody sees the views in between.

Take a screen with density 3. Today the first frame has tint alpha 166 and both labels at translation 0. With the new code the first frame has the tint at 0 and both labels transparent, shifted down by 24 dp, which is 72 px. After 100 ms the decelerating curve for the tint and the first option is at 0.75. The first option then has alpha 0.75 and 18 px still to go, and the drawable alpha of 191 gives an effective tint of about 124. The second option has run 60 of its 200 ms, so its curve is at 0.51 and it has about 35 px left.

At 240 ms everything has settled. A drawable alpha of 255 gives back the full 166, because ColorDrawable scales the alpha of its base colour instead of replacing it. The labels end at alpha 1 and translation 0, which matches today's look provided the layout sets neither attribute on them. That is probably so, but it is worth checking.

setPicText tolerates a missing label by testing for null, and the animation should not be stricter than that. I therefore build the set from the tint first and attach each option through a helper that skips a null view. The options need identical treatment apart from their delay, so the helper also keeps that logic in one spot. If the user has turned animations off in the system settings, the animator duration scale collapses the run and the final state shows practically at once, with no special case here.

I am leaving dismissal alone on purpose. Fading out would mean postponing the real dismiss, so isShowing would stay true for a while after a screen asked to close, and the window could outlive a finishing activity. That is a change in behaviour the screens would have to know about. Taps during the entrance still work, since a translated view takes touches where it is drawn and an alpha of 0 does not stop a view from receiving them.

A test on a device or emulator should show the popup, wait for it to settle, and check that both labels have alpha 1 and translation 0 and that the background drawable's alpha is the full 166. It should then dismiss during the entrance, show again and expect the same settled state. One more case should use a different show method. I would also look at it by eye on a recent Android version, where the theme's own popup transition may run at the same time.

@@ -5,12 +5,16 @@
  */
 package com.evdanix.community.ui.post.view;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
     private TextView shootText, picText;
     private RelativeLayout background;
     private View contentView;
+
+    private static final long ENTER_DURATION_MS = 200;
+    private static final long SECOND_OPTION_DELAY_MS = 40;
+    private static final float ENTER_OFFSET_DP = 24f;
+    private ColorDrawable tint;
+    private AnimatorSet entrance;
 
     public ChoosePicPopup(Activity mContext, DialogBase.DialogClickListener listener) {
         super(mContext);
@@ -55,9 +65,22 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setClippingEnabled(false);
-        ColorDrawable dw = new ColorDrawable(0xa6000000);
+        tint = new ColorDrawable(0xa6000000);
         // The drawable fills the full-screen window with the partly transparent ARGB colour given.
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(tint);
+        // The content is attached on every opening, whichever show method is used, and before its
+        // first frame is drawn.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playEntrance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                entrance.cancel();
+            }
+        });
     }
 
     /**
@@ -76,5 +99,31 @@
         }
     }
 
+    /** Fades the tint in while the two options rise into place, one shortly after the other. */
+    private void playEntrance() {
+        float offset = ENTER_OFFSET_DP * contentView.getResources().getDisplayMetrics().density;
+        tint.setAlpha(0);
+        entrance = new AnimatorSet();
+        AnimatorSet.Builder together = entrance.play(ObjectAnimator.ofInt(tint, "alpha", 0, 255));
+        addOption(together, shootText, offset, 0);
+        addOption(together, picText, offset, SECOND_OPTION_DELAY_MS);
+        entrance.setDuration(ENTER_DURATION_MS);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.start();
+    }
+
+    private void addOption(AnimatorSet.Builder together, View option, float offset, long delay) {
+        if (option != null) {
+            // Set by hand so that a delayed option is already hidden while it waits.
+            option.setAlpha(0f);
+            option.setTranslationY(offset);
+            ObjectAnimator rise = ObjectAnimator.ofPropertyValuesHolder(option,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f));
+            rise.setStartDelay(delay);
+            together.with(rise);
+        }
+    }
+
 
 }
